When a track fails to send, it goes straight back onto the queue and is sent again at once. With no network, one track burns all four attempts within seconds and is then dropped, even though connectivity might have returned shortly after. Failed tracks should wait a little longer before each new attempt, and other queued tracks should keep sending during that wait.

Today the failure branch of SendTrackRunnable increments track.retryCount. While TrackSendRetryCount (3) is still greater than or equal to that count, it appends the track to trackList under the manager's monitor. It then frees the worker slot and calls checkWorker. If the failed track is the only one queued, checkWorker picks it up again immediately. So a track that fails because the device is offline runs its attempts back to back, each bounded only by the 5000 ms timeouts, and the fourth failure drops it from the queue. The retry budget exists, but nothing spaces the attempts out, so it does little against a short outage.

The executor is already created with Executors.newSingleThreadScheduledExecutor(), but the field is typed as a plain ExecutorService, so its scheduling ability goes unused. I want to type the field as ScheduledExecutorService. Then the failure branch can schedule the re-queue instead of doing it inline. The scheduled task takes the monitor, appends the track to trackList and calls checkWorker, the same steps the inline code takes today, only later. I considered a Thread.sleep inside the runnable before re-queuing, but that would block the executor's only thread. Every other pending track would stall behind the sleeping one. Scheduling leaves the thread free, and the delay task still runs on that same single thread, so sends never overlap.

The delay grows linearly using a new constant of 10 seconds multiplied by the new retryCount. For example, a track that fails its first send gets retryCount 1. Today it is back in trackList at once. With the change, it returns after 10 s, after 20 s following the second failure, and after 30 s following the third. The fourth failure makes retryCount 4, which is above 3, so it is dropped exactly as before, and its cache file is still not deleted. The success path stays untouched, and so do the workerList removal and the closing checkWorker call. Other tracks keep flowing through the freed slot while a retry waits. Retried tracks already went to the tail, so they were never strictly in FIFO order. A delayed retry can now also trail tracks that are pushed during its wait.

One edge case is a process that dies while a retry is pending. The in-memory track is lost, but if it has a filePath its file still exists, and initCacheTrack probably reloads it on the next start. That matches what happens today when a process dies with tracks still queued. The final track is captured in a local for the anonymous runnable. The Executors import stays. The ExecutorService import gives way to ScheduledExecutorService, and TimeUnit is added. The comment about failed tracks returning to the tail needs to mention the wait.

A test should make the endpoint fail and check that a failed track is not re-sent before its delay has passed. It should also check that a second, different track pushed meanwhile is sent during that wait, and that a track is still attempted at most four times.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,12 +41,14 @@
 	// 发送队列
 	private List<AdSageTrack> trackList;
 	// 发送线程池
-	private ExecutorService executor = null;
+	private ScheduledExecutorService executor = null;
 
 	// 最大工作数
 	public static final int MaxWorkerNum = 1;
 	// 重发次数
 	public static final int TrackSendRetryCount = 3;
+	// 重发间隔（秒），第n次重发前等待 n * 该值
+	public static final long TrackSendRetryDelaySeconds = 10;
 	// SendTrack的URL前缀
 	public static final String SendTrackURLHeader = "";
 
@@ -220,15 +223,25 @@
 			AdSageLog.i("发送track完毕,content:" + track.content);
 			// 如果发送失败，则给重发机会; 如果发送成功，则删除此track
 			if (!sendSuccess) {
-				// Failed tracks go back to the tail while retryCount is at most 3, so one track
-				// gets at most four attempts. Example: the first failure makes the count 1 and
-				// re-queues it; the fourth makes it 4 and drops it. A dropped track's file is not
-				// deleted here, so initCacheTrack loads it again on a later start.
+				// Failed tracks go back to the tail, after waiting retryCount * TrackSendRetryDelaySeconds,
+				// while retryCount is at most 3, so one track gets at most four attempts. Example: the
+				// first failure makes the count 1 and re-queues it after 10 seconds; the fourth makes it
+				// 4 and drops it. A dropped track's file is not deleted here, so initCacheTrack loads it
+				// again on a later start. Other queued tracks keep sending during the wait.
 				track.retryCount++;
 				if (TrackSendRetryCount >= track.retryCount) {
-					synchronized (AdSageTrackManager.this) {
-						trackList.add(track);
-					}
+					final AdSageTrack retryTrack = track;
+					long delay = TrackSendRetryDelaySeconds * track.retryCount;
+					executor.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							synchronized (AdSageTrackManager.this) {
+								trackList.add(retryTrack);
+							}
+							checkWorker();
+						}
+					}, delay, TimeUnit.SECONDS);
 				}
 			} else {
 				AdSageFileUtil.deleteFile(new File(track.filePath));
